When the crop-loss number verification screen is recreated while its OTP dialog is open, for example on rotation, the fragment loses track of the restored dialog. If OTP entry is still enabled, a second dialog opens on top. If it is no longer enabled, the restored dialog is not closed, and loading or error updates never reach it. After a recreation the fragment should control the dialog that is already there: no duplicate, events delivered as before, and closed when OTP entry is disabled. An enabled signal that repeats while the dialog is open should not open another.

The fragment reaches its OTP dialog only through the `otpDialog` property. That property starts as null, and only `showOtpDialog` gives it a dialog. Every other access goes through `otpDialog?.`, so a null reference silently turns a dismissal or an update into a no-op. This is fine as long as the dialog and the fragment instance live and die together.

They do not live together across a recreation. `show` puts the dialog into `childFragmentManager`, and the fragment manager saves its fragments with the instance state and restores them with the parent. After a rotation there is a new fragment whose `otpDialog` is null, next to a restored `OtpDialogFragment` that this code knows nothing about. The only `setListener(this)` call for the dialog sits in `showOtpDialog`, so the restored dialog has probably lost its listener as well, unless it finds one by some other route.

What the user sees next depends on the enabled flag. LiveData delivers its latest value again to a new view's observer. If the view model survives the rotation, which is probable but depends on how it is provided, `handleOtpEnabled` receives true and calls `showOtpDialog`. That function creates a dialog unconditionally, so the second one lands on top of the first. When the flag later turns false, `dismissOtpDialog` closes only the second one, and the user is left with a dialog that nothing in the fragment can close.

I take one concrete case: the dialog is open, the device rotates, and the observer receives true. Today `otpDialog` is null at that moment, `OtpDialogFragment.newInstance` runs, and two fragments end up under the tag "CropLossMobileVerifyFragment". With the new code, `restoreOtpDialog` has already stored the restored instance, `isOtpDialogOpen` returns true, and `showOtpDialog` returns at once. One dialog remains, and it is the one that was open before the rotation.

The second case is the same rotation with false delivered instead. Today `otpDialog?.dismiss()` is skipped because the reference is null, so the restored dialog stays on screen although OTP entry is disabled. With the new code the reference points at the restored dialog, `dismiss()` runs on it, and the property goes back to null. A second false then does nothing, exactly as it does today.

The cure is to look the dialog up again by its tag in `onViewCreated`. The position matters: it has to happen before `observeViewModel()`, because the observers are what decide between showing and dismissing. Child fragments are already restored at that point, so `findFragmentByTag` can find the dialog. Setting the listener there also means it is in place before the user can touch the restored dialog. If nothing is found, the function returns and leaves the property alone.

The lookup and the `show` call must agree on the tag, so I move the literal into a private constant in the companion object, which is empty today. Its text stays the same. The companion itself keeps its visibility, so code that refers to it still compiles.

A simpler alternative is to dismiss whatever is found and show a fresh dialog on every true. That also leaves a single dialog, but it throws away what the user has typed in the middle of entering a code, which is the worst moment to lose input. Another option is to close the dialog when the view is destroyed, but then the result depends on the flag being delivered again, and a rotation without that delivery would lose the dialog altogether. Keeping the restored instance avoids both problems.

The guard in `showOtpDialog` cannot simply be a null check on `otpDialog`. A dialog may close itself without `dismissOtpDialog` running, and the property then still refers to a dialog that is gone. With a null check, the next true would open nothing and the user could not enter a code. `isAdded` turns false once the removal has executed, so a stale reference does not block a new dialog. After `dismissOtpDialog` the property is null, so false followed directly by true still produces a fresh dialog even if the old removal is pending.

One limit remains. `show` commits its transaction asynchronously, so `isAdded` is still false until that transaction has run. Two true values delivered back to back before then would still create two dialogs, as they do now. I could use `showNow`, but it executes the transaction synchronously inside an observer callback, and I do not want to change that timing for a case that recreation does not cause. The guard covers a true that arrives while the dialog is attached.

That guard does change one behaviour apart from recreation: a repeated true with the dialog open now keeps the existing dialog, where today it stacks another one. The existing dialog therefore keeps its current number, digits and any error display. I consider that right, because the number field lies behind the dialog. The comments on `otpDialog` and `showOtpDialog` have to follow, since they speak only of dialogs shown here and of a fresh dialog on each call.

A test should open the dialog with true, recreate the fragment with the flag still true, and check that exactly one `OtpDialogFragment` sits in the child fragment manager. It should then cancel from that dialog and check that the view model receives `onCancelled`. A second test should deliver false after the recreation and expect no dialog to be left. A third should let the dialog dismiss itself, run the pending transactions, deliver true, and expect a new dialog, because that pins down the choice of `isAdded` over a null check.

@@ -5,7 +5,8 @@
  * OtpDialogFragment, and the verify state updates that dialog and navigates on success. This
  * fragment is the dialog's listener, so the details, number and cancel events from the dialog go
  * straight to the view model. launchFlag, read in onCreate, is passed unchanged to the next screen
- * along with the number.
+ * along with the number. When the fragment is recreated while the dialog is open, onViewCreated
+ * takes the restored dialog back into use before the streams are observed.
  */
 package `in`.evrivia.farmerapp.central.ui.reportcroploss.croplossmobileverify
 
@@ -45,7 +46,13 @@
  */
 class CropLossMobileVerifyFragment : BaseFragment<CropLossMobileVerifyViewModel>(),
     OtpDialogFragment.OtpDialogListener {
-    companion object
+    companion object {
+        /**
+         * Tag of the OTP dialog in the child fragment manager. Showing the dialog and finding it
+         * again after a recreation must use the same value.
+         */
+        private const val OTP_DIALOG_TAG = "CropLossMobileVerifyFragment"
+    }
 
     @Inject
     lateinit var cropLossMobileVerifyViewModel: CropLossMobileVerifyViewModel
@@ -53,8 +60,10 @@
     override fun getViewModel() = cropLossMobileVerifyViewModel
 
     /**
-     * Holds only the latest dialog shown and is null when none is open. Every otpDialog?. call is
-     * therefore skipped when no dialog exists.
+     * Holds the latest dialog shown, or the one that was restored together with this fragment. It
+     * is null before the first dialog and after dismissOtpDialog, and every otpDialog?. call is
+     * skipped then. A dialog that closes itself stays referenced here, so use isOtpDialogOpen to
+     * find out whether it is still attached.
      */
     private var otpDialog: OtpDialogFragment? = null
     /**
@@ -107,6 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // Must run before the observers, which decide whether to show or dismiss the dialog.
+        restoreOtpDialog()
         observeViewModel()
     }
 
@@ -242,18 +253,45 @@
     }
 
     /**
-     * Creates a fresh dialog on each call, registers this fragment as its listener, and shows it
-     * through the child fragment manager under a fixed tag.
+     * Reconnects this fragment to a dialog that the child fragment manager has restored. After a
+     * recreation otpDialog is null, although the dialog is back on the screen. Does nothing when
+     * there is no dialog under the tag.
+     */
+    private fun restoreOtpDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? OtpDialogFragment ?: return
+        restoredDialog.setListener(this)
+        otpDialog = restoredDialog
+    }
+
+    /**
+     * Checks the attachment and not only the reference, because a dialog that has closed itself is
+     * still referenced by otpDialog.
+     */
+    private fun isOtpDialogOpen(): Boolean = otpDialog?.isAdded == true
+
+    /**
+     * Keeps a dialog that is already open, together with what the user has typed. Otherwise it
+     * creates a fresh one, registers this fragment as its listener, and shows it through the child
+     * fragment manager under OTP_DIALOG_TAG.
      */
     private fun showOtpDialog() {
+        // The enabled flag is delivered again to every new view, so true may arrive repeatedly.
+        if (isOtpDialogOpen()) return
+
         // The dialog gets the same trimmed value that sendOtp receives.
-        otpDialog = OtpDialogFragment.newInstance(
+        val dialog = OtpDialogFragment.newInstance(
             requireView().findViewById<EditText>(ViewIds.et_mobile_no).getTrimmedText(),
         )
-        otpDialog?.setListener(this)
-        otpDialog?.show(childFragmentManager, "CropLossMobileVerifyFragment")
-    }
-
+        dialog.setListener(this)
+        dialog.show(childFragmentManager, OTP_DIALOG_TAG)
+        otpDialog = dialog
+    }
+
+    /**
+     * Closes the current dialog, whether it was shown by this instance or restored with it. A
+     * repeated call does nothing.
+     */
     private fun dismissOtpDialog() {
         otpDialog?.dismiss()
         // Cleared so later calls such as showDialogLoading do nothing until a new dialog is shown.
